Dialogue records that arrive incomplete are displayed badly. A record with a negative creation time has its time label hidden, yet if it is the last record, the synchronization line still prints a date made from that same bad value. A record with no question or no answer text leaves an empty message next to a head picture. Show only what a record really holds: no empty messages, no head without its message, and a synchronization line based on the last record with a usable time, or no line at all. Complete records must look as they do today.

The row binding already knows that a record can arrive with a bad time. It tests whether getCreatedAt() is below zero and hides recordTime when it is. That check covers only one of the two places where the time is used, though. The formatted string is built from the raw value before the check, and the final row passes the same string into the synchronization line without looking at the sign.

Take a list of three records whose creation times are 1000000, 2000000 and -1. On the row at position 2 the present lines format -1, hide the time label, then make syncTimeLL visible and fill syncTime with whatever msToStr makes of -1. The user sees no time on the record itself but a meaningless one directly attached to it. The row contradicts itself, and the synchronization line is the more prominent of the two.

The text fields have no check at all. getText() and getResult() go straight into setText, and nothing in the binding touches the visibility of problem or answer. A null or empty result gives a TextView with nothing in it, while answerHead is left as it is. For a dialogue where the device probably had no reply to give, that reads as a loading fault rather than as a missing answer.

For the synchronization line I see two honest options when the last time is unusable: hide the line, or use the closest earlier record that has a usable time. I prefer the second. The line is already nothing more than the last record's time under another label, so the last usable time is the natural extension of that meaning, and one bad record does not take away information the list still holds. Hiding is then right only when no record has a usable time.

With the three records above, the search starts at position 2, rejects -1, and stops at position 1, so the line shows the formatted 2000000. If the list held a single record with -1, the search would find nothing and syncTimeLL would be GONE. When the last record has a good time, the search ends on its first step and the line gets the same formatted value as now.

The boundary stays where the existing condition puts it. Zero passes the present test, because only values below zero hide the label, so hasUsableTime accepts zero too. A zero might in practice mean an unset time, but nothing here says so, and treating it as bad would change rows that show a label today. Sharing one predicate between the label and the synchronization search is what keeps the two from disagreeing again.

For a missing question or answer, a substitute message such as a no-answer notice would be friendlier in some ways. It would need a new translated string, and a hard-coded one would be out of keeping with a class that reads its synchronization text from resources. Hiding the message together with its head is accurate, needs no wording, and matches how the row already treats a missing time.

I want whitespace to count as missing, since a result made of two spaces looks exactly like an empty one on screen. TextUtils.getTrimmedLength answers that without altering the text, so a real message with leading spaces is still displayed as it came. For a record with the question "Why is the sky blue?" and the result "", the present lines leave the answer view empty beside its head. The new ones keep the question and its head visible and set both answer and answerHead to GONE.

Rows are recycled, so every branch has to set visibility both ways. If a row that hid its answer is reused for a complete record, the views must come back. showMessage therefore assigns visibility on every bind rather than only when something is missing, and the time label and synchronization line likewise set VISIBLE or GONE each time. This is the easiest part to get wrong, and it only shows up when scrolling.

The avatar follows from the question. When the question is missing, questionerHead is hidden, and asking Glide to load into it would be wasted work, so the binding returns before the device and baby lookups. That return has to come after the synchronization line is bound, otherwise a final row without a question would keep whatever state the recycled row had. An older picture left in the hidden view does no harm, because the next bind with a question starts a fresh load for it.

One thing still has to be checked outside this code: how the row layout positions its children. If other views are anchored to the question or answer, setting those to GONE could shift them, so a row lacking one side should be looked at on a device. A record lacking question, answer and time alike collapses to almost nothing, which I accept; dropping it from the list would alter the count and positions, and that is not the job of binding a row.

A test should bind a final record with -1 after one with a good time and expect the earlier time in the synchronization line, then bind a list with only negative times and expect the line to be hidden. It should bind null, empty and blank answers and expect answer and answerHead both GONE. It should also reuse one such row for a complete record and expect everything visible again. A last record with time zero should still show both its label and the synchronization line, which pins the boundary.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of dialogue records, one row per DialogueRecordsBean, in an adapter that reuses row
  * views. getView creates or recycles a row and its ViewHolder, then bindViewHolder fills it. It
- * sets the time, question and answer text, shows a sync-time line on the final row only, and loads
- * the questioner avatar through Glide for the baby tied to the cached device id. ButterKnife fills
- * the ViewHolder fields from the row layout's ids.
+ * sets the time, question and answer text, hides whichever of these a record lacks, shows a
+ * sync-time line on the final row only, and loads the questioner avatar through Glide for the baby
+ * tied to the cached device id. ButterKnife fills the ViewHolder fields from the row layout's ids.
  */
 package com.evrenor.mistudy.view.mall.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,29 +56,35 @@
 
     private void bindViewHolder(ViewHolder viewHolder, int position) {
         DialogueRecordsBean bean = getItem(position);
-        String dateStr = ChatTimeUtils.msToStr(bean.getCreatedAt());
-        viewHolder.recordTime.setText(dateStr);
-        viewHolder.problem.setText(bean.getText());
-        viewHolder.answer.setText(bean.getResult());
-        // A negative createdAt hides the time label, although its text is still set from msToStr
-        // just above.
-        if (bean.getCreatedAt() < 0) {
+        // A record without a usable time shows no time label, and its value is never formatted.
+        if (hasUsableTime(bean)) {
+            viewHolder.recordTime.setText(ChatTimeUtils.msToStr(bean.getCreatedAt()));
+            viewHolder.recordTime.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.recordTime.setVisibility(View.GONE);
-        } else {
-            viewHolder.recordTime.setVisibility(View.VISIBLE);
         }
 
-        // Only the final row shows the sync line, and it uses that row's own dateStr. With five
-        // records, position 4 shows it and positions 0 to 3 hide it.
-        if (position == getCount() - 1) {
+        boolean hasQuestion = viewHolder.showMessage(viewHolder.problem, viewHolder.questionerHead,
+                bean.getText());
+        viewHolder.showMessage(viewHolder.answer, viewHolder.answerHead, bean.getResult());
+
+        // Only the final row can show the sync line. With five records, position 4 may show it and
+        // positions 0 to 3 hide it. The final row hides it too when no record has a usable time.
+        DialogueRecordsBean timedBean = position == getCount() - 1 ? findLastTimedRecord() : null;
+        if (timedBean != null) {
             viewHolder.syncTimeLL.setVisibility(View.VISIBLE);
             viewHolder.syncTime.setText(String.format(mContext.getString(R.string.synchronization_time),
-                    dateStr));
+                    ChatTimeUtils.msToStr(timedBean.getCreatedAt())));
         } else {
             viewHolder.syncTimeLL.setVisibility(View.GONE);
         }
 
-        // The avatar source is looked up again for every row bound. When no baby info is found for
+        // Without a question the questioner head is hidden, so there is no avatar to load.
+        if (!hasQuestion) {
+            return;
+        }
+
+        // The avatar source is looked up again for every row with a question. When no baby info is found for
         // the device, headImg is null and Glide is given a null model.
         String deviceId = DeviceCache.getInstance().getDeviceId();
         BabyInfoBean babyInfoBean = UserCache.getInstance().findBabyInfoByDevice(deviceId);
@@ -87,6 +94,27 @@
                 .placeholder(R.drawable.default_head)
                 .transform(new GlideCircleTransform())
                 .into(viewHolder.questionerHead);
+    }
+
+    /**
+     * A negative createdAt marks a record whose time is unknown. Zero counts as usable.
+     */
+    private boolean hasUsableTime(DialogueRecordsBean bean) {
+        return bean.getCreatedAt() >= 0;
+    }
+
+    /**
+     * Walks back from the final record to the first one with a usable time. Returns null when
+     * there is none.
+     */
+    private DialogueRecordsBean findLastTimedRecord() {
+        for (int i = getCount() - 1; i >= 0; i--) {
+            DialogueRecordsBean bean = getItem(i);
+            if (hasUsableTime(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends BaseAppViewHolder {
@@ -116,5 +144,18 @@
             super(convertView);
             ButterKnife.bind(this, convertView);
         }
+
+        /**
+         * Shows a message beside its speaker's head, or hides both when the text is null or blank.
+         * Visibility is set every time because rows are reused. Returns whether it is shown.
+         */
+        boolean showMessage(TextView textView, ImageView head, CharSequence text) {
+            boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+            int visibility = hasText ? View.VISIBLE : View.GONE;
+            textView.setText(text);
+            textView.setVisibility(visibility);
+            head.setVisibility(visibility);
+            return hasText;
+        }
     }
 }
